A shipment's samples, payments and extras can today only be replaced wholesale: each list setter copies the caller's list into a fresh RealmList. To attach one more sample or payment, a caller has to read the stored list, copy it with the new element and set it back. The shortcut of adding to the getter's result fails with a NullPointerException on a fresh shipment, where nothing has been stored yet. I want a simple way to append a single sample, payment or extra that works both when a list already exists and when none has been stored.

The three list setters, setPayments, setExtras and setItems, all follow one rule. A null argument stores null. Any other list is turned into an array and handed to the RealmList varargs constructor, and the result goes through the matching assign accessor. That rule is right for replacing the whole collection, and the setPayments javadoc says so explicitly: later changes to the caller's list do not reach the shipment. What is missing is any way to grow the stored list by one element. The getters hand back whatever the field holds, and on a shipment that was just constructed, which happens when a mapper does new Shipment(), that is null.

So today a caller who wants to add one sample has two options. The first is getItems().add(sample), which throws a NullPointerException as long as no list was ever set. The second is to build a java.util.List holding the old elements plus the new one and pass it to setItems, which copies every element again. Neither is pleasant, and the first one is a trap.

I want three small public methods next to the setters: addPayment(MeasureEntity), addExtra(Sensor) and addItem(Sample). Each one reads the current list through the typed public getter. If that list is null, it stores a new one-element RealmList through the same assign accessor the setter uses. Otherwise it calls add on the stored list. Going through the getter and the assign accessor instead of the fields matters, because the class header states that only the interface accessors touch the fields. The generated proxy overrides assignItems, assignPayments and assignExtras, so a managed object probably keeps working the way it does for the setters. On a managed object the getter probably returns the live managed list, and appending to it then needs an open write transaction, just as any other write on that object does.

I considered overloading the setters or adding a flag to them that says "append instead of replace". That would blur the clear copy rule the setters document, and callers would have to build a List just to pass one element. A dedicated add method per list says what it does and leaves setPayments, setExtras and setItems exactly as they are. Their null and empty-list behaviour stays untouched. For the null case I use the varargs constructor with a single argument, which is the same constructor the setters already call with an array, so nothing new from the library is involved.

Here is an example with a fresh shipment and sample s1. Under the present code, getItems() returns null, and getItems().add(s1) throws. With the new code, addItem(s1) stores a RealmList containing only s1, and getItems() then returns a list of size one. Now a second case: setItems is called with a caller list holding a and b, and then addItem(c) follows. The stored list becomes a, b, c, while the caller's list still holds a and b, because setItems copied it. The add methods do not copy. They change the stored list itself, so anyone already holding the result of getItems() sees the new element too.

One edge case is a shipment that had its list explicitly set to null through setItems(null). That is treated exactly like a fresh shipment: the first add starts a new list. An empty list stored by setItems with an empty argument is not null, so add simply appends to it. The element itself is handed to the list as given. I add no null check of my own, so whatever the RealmList does with a null element stays its own behaviour.

Beyond the three methods, the documentation needs to keep up. The class header currently describes the list setters as the only way lists are stored. I extend it to say that the add methods append in place and only create a RealmList when none is stored. The assignPayments javadoc names the typed setters as the path that copies a plain List. I extend it to mention that addPayment may also store a freshly built one-element list there, so the note stays accurate about who calls it. None of the existing names change, so the mappers and the proxy compile as before.

A test should pin down four things: the first add on a new shipment gives a list of size one holding that element; an add after a set appends at the end and keeps the earlier order; an add after a set leaves the caller's original list unchanged; and an add after setting null starts a new list. All of this should be checked for each of the three collections.

@@ -3,8 +3,9 @@
  * UbicacionRM, Place and ProductoRM objects, and three RealmLists of Sample, MeasureEntity and
  * Sensor. The public getters and setters forward to the interface accessors, and only those
  * accessors touch the fields. The list setters accept any java.util.List and build a fresh
- * RealmList from its elements before storing it. The public quantity and priority values are kept
- * in crossed fields, as traced at their setters.
+ * RealmList from its elements before storing it. The single-element add methods append to the
+ * stored list in place and start a new RealmList only when none is stored. The public quantity
+ * and priority values are kept in crossed fields, as traced at their setters.
  */
 package net.taldatix.satmovil.model;
 
@@ -88,6 +89,17 @@
         else this.assignPayments(new RealmList<>(payments.toArray(new MeasureEntity[payments.size()])));
     }
 
+    /**
+     * Appends one payment to the end of the stored payments list. When no list is stored yet, a
+     * new RealmList holding only this payment is stored. Unlike setPayments nothing is copied:
+     * the stored list itself grows.
+     */
+    public void addPayment(MeasureEntity payment) {
+        RealmList<MeasureEntity> current = getPayments();
+        if (current == null) this.assignPayments(new RealmList<>(payment));
+        else current.add(payment);
+    }
+
     public void setWeight(float weight) {
         this.assignWeight(weight);
     }
@@ -107,6 +119,25 @@
     }
 
     /**
+     * Same append rule as addPayment: the sensor goes to the end of the stored extras list, and a
+     * new one-element RealmList is stored when none is there yet.
+     */
+    public void addExtra(Sensor extra) {
+        RealmList<Sensor> current = getExtras();
+        if (current == null) this.assignExtras(new RealmList<>(extra));
+        else current.add(extra);
+    }
+
+    /**
+     * Same append rule as addPayment, for the items list of Sample.
+     */
+    public void addItem(Sample item) {
+        RealmList<Sample> current = getItems();
+        if (current == null) this.assignItems(new RealmList<>(item));
+        else current.add(item);
+    }
+
+    /**
      * setPriority(2) writes the quantity field through assignQuantity, and getPriority reads that
      * field back through getMarca, so the public priority stays paired with the quantity field.
      */
@@ -185,7 +216,8 @@
     }
 
     /**
-     * Takes the list as given; the typed public setters are the path that copies a plain List.
+     * Takes the list as given; the typed public setters are the path that copies a plain List,
+     * and addPayment stores a fresh one-element list here when none is stored yet.
      */
     @Override
     public void assignPayments(RealmList<MeasureEntity> realmList) {
